Request parameters cannot be attached to addresses safely. getSplicing writes keys and values unencoded, so a space, & or = inside a value corrupts the query. It emits pairs in whatever order the HashMap happens to iterate, and it sends a null value as the word null. An empty map still yields a lone ?. Nothing attaches parameters to an interface or page address, and nothing copes with an address that already has a query or a #fragment.

Wanted: UTF-8 encoded query text in a stable sorted order, with null entries dropped and no stray ?. Interface and page addresses should be buildable with parameters in one call, with correct joining onto existing queries.

The class exists to turn endpoint names into request addresses. The path half of that job is covered: getInterfaceUrl pairs BASE_URL_NEW with a relative path, and getPageUrl retargets absolute page addresses when starch.pages is set. The parameter half is weak. The only helper is getSplicing, and its own comments spell out the trouble. It iterates a HashMap, so pair order is unspecified. Keys and values go in exactly as given. A null value becomes the text null. An empty map produces just ?.

The missing encoding is the real defect. A value such as "1&2" comes out as a=1&2, which a server parses as a=1 plus a stray key 2. A value with a space puts a raw space into the address. The unstable order is a lesser problem, but it means the same map can give different address strings from run to run. That gets in the way of anything comparing addresses, including a test. The null-as-text behaviour sends a real-looking value that nobody meant to send.

There is also no bridge between the two halves. A caller that wants an interface address with parameters has to call getInterfaceUrl, call getSplicing, and concatenate the two strings itself. That only works while the path has no ? of its own and no #fragment. Callers today pass relative constants or literals such as /ad/getList and /pay/zfb/prepay to getInterfaceUrl. The natural place for parameters is next to that call, not scattered string joins.

My plan splits the query work into three layers. buildQuery turns a map into bare k1=v1&k2=v2 text with no leading separator. appendQuery attaches that text to any address. getSplicing keeps its name and its ?-prefixed shape on top of buildQuery. Then getInterfaceUrl and getPageUrl each gain a two-argument form that builds the address exactly as the one-argument form does and passes it through appendQuery. Existing one-argument calls keep their current behaviour, and every address with parameters goes through the same encoding and joining rules.

One alternative is to fix getSplicing in place and leave concatenation to callers. That still leaves the ?-versus-& and fragment cases to every caller, so I reject it. Another is to keep getSplicing's HashMap parameter and add a separate Map overload. Two overloads that differ only by map type are confusing and pointless. Widening the one parameter from HashMap to Map still accepts every HashMap argument a caller passes today. It also lets LinkedHashMap, TreeMap or an unmodifiable map through. That in turn lets me swap the HashMap import for the Map and list imports the new code needs.

For encoding I use URLEncoder.encode with the charset name "UTF-8". The Charset overload is too new to count on across Android versions. The checked UnsupportedEncodingException cannot really happen for UTF-8, so a small private encode helper wraps it in IllegalStateException rather than making every caller deal with it. URLEncoder does form encoding: a space becomes + and & and = become %26 and %3D. Query strings expect exactly that, and both keys and values get it, since a key can be as awkward as a value.

For order I collect the usable keys into a list and sort it by natural String order. Sorting is the only way to make a plain HashMap give repeatable output. If a caller cares about insertion order, it is probably fine with sorted order as long as it is stable, since the server reads parameters by name. Pairs whose key or value is null are skipped before sorting. Skipping null values removes the literal null text. Skipping null keys also keeps Collections.sort from throwing on a null element, since String comparison cannot handle null.

Take {b="x y", a="1&2"}. Today getSplicing gives either ?b=x y&a=1&2 or ?a=1&2&b=x y, depending on hash order. With the new lines it always gives ?a=1%262&b=x+y. An empty map gives ? today and an empty string afterwards. A map holding only a null value gives ?k=null today and an empty string afterwards. I state these changes openly in the task, because a caller appending getSplicing's result to an address will see them. For an empty map the change is an improvement: the address no longer ends in a dangling ?.

appendQuery handles the joining. A map with nothing usable returns the address untouched. Otherwise the address is split at its first #, so the query goes before the fragment, where it belongs. The separator is ? when the head has no ? yet and & when it already carries a query. It is nothing when the head already ends in ? or &, so no separator is doubled. So appendQuery("page?x=1#top", {y="2"}) gives page?x=1&y=2#top, and appendQuery("page?", {y="2"}) gives page?y=2.

With the default base, getInterfaceUrl(CIRCLE_GET_LIST, {page="1"}) is the same address getInterfaceUrl(CIRCLE_GET_LIST) returns today, followed by ?page=1. That holds because neither the base nor the path contains ? or #, and probably appand only joins the two. The page overload works the same way. getPageUrl(url) first swaps in the starch.pages location if set, then the parameters follow. Encoding also avoids a subtle trap there. The one-argument getPageUrl cuts at the last /, and an encoded value can never contain a raw / because URLEncoder turns it into %2F. That only matters if someone feeds a built address back in, but it is one less surprise.

Null maps are left as they are. getSplicing already throws NullPointerException for one, and buildQuery reads map.keySet() first, so it still throws. The new overloads behave the same, and I say so in the getSplicing comment rather than adding a guard. An empty-string key is encoded as an empty string and produces =value. That is what the caller asked for, so I leave it.

The comments have to follow. The file header currently says getSplicing "turns a parameter map into a query string". It needs to describe the two-argument forms, the sorted and encoded output, and the dropped null pairs. The inline comments in getSplicing about HashMap order, the & swap and the lone ? for an empty map all become false and are replaced. The header sentence about compile-time constants stays as it is.

A test should pin down several things. The {b="x y", a="1&2"} case gives ?a=1%262&b=x+y. An empty map gives an empty string from getSplicing and an unchanged address from appendQuery. A null value and a null key are both dropped. appendQuery uses & after an existing query, reuses a trailing ? or &, and keeps a #fragment at the end. Finally, getInterfaceUrl(path, map) equals getInterfaceUrl(path) plus getSplicing(map) for a plain relative path, which ties the new forms to the old behaviour.

@@ -2,16 +2,24 @@
  * Collects the server endpoint paths as string constants and builds full addresses from them. The
  * base address comes from the system property starch.api, read once when the class loads, with a
  * default when it is unset. getInterfaceUrl pairs that base with a relative path such as
- * CIRCLE_GET_LIST. getPageUrl points absolute page addresses at the starch.pages location when
- * that property is set, and getSplicing turns a parameter map into a query string. The path
- * constants are compile-time constants, so Java copies their values into calling classes, and
- * changing one requires rebuilding those callers.
+ * CIRCLE_GET_LIST, and its two-argument form also attaches request parameters. getPageUrl points
+ * absolute page addresses at the starch.pages location when that property is set, again with an
+ * optional parameter map. getSplicing, buildQuery and appendQuery turn a parameter map into query
+ * text: keys in sorted order, keys and values encoded as UTF-8 form data, and pairs with a null
+ * key or value left out. appendQuery joins that text onto an address with ? or &, in front of
+ * any #fragment. The path constants are compile-time constants, so Java copies their values into
+ * calling classes, and changing one requires rebuilding those callers.
  */
 package com.callevo.starch.config;
 
 import com.radish.framelibrary.utils.StringUtil;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description ：接口
@@ -409,6 +417,15 @@
         return StringUtil.appand(BASE_URL_NEW, path);
     }
 
+    /**
+     * Builds the same address as getInterfaceUrl(path) and attaches the parameters of params to
+     * it through appendQuery. When params has nothing to send, the address comes back as
+     * getInterfaceUrl(path) gives it.
+     */
+    public static String getInterfaceUrl(String path, Map<String, String> params) {
+        return appendQuery(getInterfaceUrl(path), params);
+    }
+
     // 网页地址：系统属性 starch.pages 设了时取其下的同名页面，否则用给定的地址
     public static String getPageUrl(String url) {
         // Read on every call, unlike BASE_URL_NEW, so setting starch.pages at run time takes
@@ -417,21 +434,80 @@
         return pages == null ? url : StringUtil.appand(pages, url.substring(url.lastIndexOf('/') + 1));
     }
 
+    // 网页地址加参数：先按 getPageUrl 取地址，再用 appendQuery 拼上参数
+    public static String getPageUrl(String url, Map<String, String> params) {
+        // The parameters are attached after the starch.pages swap, so they are never cut off by
+        // the last-segment rule above.
+        return appendQuery(getPageUrl(url), params);
+    }
+
     // 拼接成 ?k1=v1&k2=v2 形式的参数串
-    public static String getSplicing(HashMap<String, String> map) {
+    public static String getSplicing(Map<String, String> map) {
+        // The sorted, encoded pairs from buildQuery behind a single ?, so {b=x y, a=1&2} always
+        // gives ?a=1%262&b=x+y. A map with nothing to send gives an empty string rather than a
+        // lone ?, and a null map still throws NullPointerException.
+        String query = buildQuery(map);
+        return query.length() == 0 ? "" : "?" + query;
+    }
+
+    /**
+     * Joins the entries of map into k1=v1&k2=v2 without a leading separator. Keys are sorted so
+     * the same map always gives the same text whatever its iteration order. Entries whose key or
+     * value is null are left out. Keys and values are encoded as UTF-8 form data, so a space
+     * becomes + and an & or = inside a value no longer splits the pair. A map with nothing left
+     * to send gives an empty string; a null map throws NullPointerException.
+     */
+    public static String buildQuery(Map<String, String> map) {
+        List<String> keys = new ArrayList<>();
+        for (String key : map.keySet()) {
+            if (key != null && map.get(key) != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
         StringBuffer buffer = new StringBuffer();
-        // Iterates in HashMap order, not insertion order, so the parameters may come out in any
-        // order. A null map throws NullPointerException here.
-        for (String key : map.keySet()) {
-            // Every pair gets a leading &, so the first pair needs no special case. Keys and
-            // values go in as given, and a null value is written as the text null.
-            buffer.append("&").append(key).append("=").append(map.get(key));
+        for (String key : keys) {
+            if (buffer.length() > 0) {
+                buffer.append("&");
+            }
+            buffer.append(encode(key)).append("=").append(encode(map.get(key)));
         }
-        // Swaps the first & for ?, so {a=1, b=2} gives &a=1&b=2 and then ?a=1&b=2 (or with b
-        // first). For an empty map the buffer is empty, replace inserts at position 0, and the
-        // result is just ?.
-        buffer.replace(0, 1, "?");
         return buffer.toString();
     }
 
+    /**
+     * Attaches the parameters of map to url as built by buildQuery. The query goes in front of
+     * any #fragment. It is introduced by ? when url has no query yet and by & when it already has
+     * one, and a trailing ? or & on url is reused rather than doubled. When map has nothing to
+     * send, url comes back unchanged.
+     */
+    public static String appendQuery(String url, Map<String, String> map) {
+        String query = buildQuery(map);
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else if (head.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return head + separator + query + fragment;
+    }
+
+    // 按 UTF-8 表单格式编码单个键或值
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not reached in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
